When a start succeeds but a later step throws, such as resolving content, scheduling the delayed task, notifying the delegate or starting sync, the spans opened for that start are never ended. The trace then shows a start that never finishes, and nothing marks it as failed, in exactly the case where the trace matters most. Every span opened while handling a successful init should be ended however the start turns out, and the content span should be flagged as failed when a step after it throws. The exception must still reach the caller unchanged, and a normal start must behave as it does today.

The success path opens two spans of its own. The first is the "startInternal" trace span, started right after the "Already started" check. The second is the one returned by resolveContent, which is also handed to the delegate. Both are closed by plain calls on the last two lines of the method, so they are closed only if every statement before them returns normally. Nothing in between guards against an exception.

That stretch does real work. It resolves content, builds and schedules an OptBackTask, calls the delegate, and asks the state machine to start sync. The delegate is the likeliest source of trouble, because it is whatever the creator of this callback passed in. If any of these throws, control leaves the method and both end calls are skipped. The init span is not affected, since it is ended before the check, so I leave that line where it is.

Take a start where startSync throws an IllegalStateException. Under the present lines the content span gets neither propagateError nor end, the trace span gets no end, and the exception goes up. Under the new lines the content span gets propagateError and then end, the trace span gets end, and the same IllegalStateException goes up. For a second input, let resolveContent itself throw. Today the trace span stays open. Afterwards it is ended, and there is no content span to deal with because none was returned.

The two spans have different lifetimes, so one guard around everything does not fit well. The content span does not exist until resolveContent returns, and a single block would need a variable that starts as null and a test for it at the end. I prefer two nested scopes. The outer one covers the trace span from the moment it is started, and the inner one begins straight after resolveContent returns. I move the body of the start into a private method named after the trace span, so the outer scope is a short try and finally, and the inner one is the only place where the steps sit a level deeper.

For the failure mark I follow the order the error path of this class is documented to use: flag the span as failed, then end it. The inner scope catches Throwable, calls propagateError and rethrows the same object. That compiles without a throws clause because the guarded calls declare no checked exceptions; they already sit in a method that declares none. Ending happens in a finally, so the span is closed even if propagateError itself misbehaves. The trace span is a different type, TraceSpan, and I see only end being called on it here, so I end it and do not try to flag it.

I considered forwarding the exception to the delegate as a failure and decided against it. By the time startSync runs the delegate has already had its success, and a second, contradictory outcome would be worse than a propagated exception. I also leave the started flag alone. It stays true after a failed start, as it does now, because the delayed task may already be scheduled and a second attempt on the same client could schedule another. Whether a failed start should be repeatable is a separate question.

On the normal path the order has to stay the same: schedule, delegate, startSync, end of the content span, end of the trace span. The nesting gives that order, since the inner finally completes before the outer one. The comment at the top of the file describes only the failure outcome and the successful sequence, so it needs a sentence about what happens when a step throws. The constructor is untouched, so code such as MultiStepCallback2, which creates this callback with four arguments, needs no change.

Tests should pin down the throwing cases with fake spans. With a delegate that throws from onSuccess, the content span should see propagateError once and then end once, the trace span should see end once, startSync should not be called, and the thrown object should be the one the delegate raised. A similar case for startSync and one for resolveContent cover the two boundaries of the inner scope. A plain successful start should show no propagateError and the end order described above.

@@ -2,7 +2,9 @@
  * Receives the outcome of a sync client's start request. On failure it logs the cause if there is
  * one, marks the init span as failed, ends it and forwards the failure. On success it ends the
  * init span, marks the client started, resolves content for the start context, schedules a delayed
- * task, notifies the delegate, starts sync, and only then ends the remaining spans.
+ * task, notifies the delegate, starts sync, and only then ends the remaining spans. If one of the
+ * start steps throws, the spans opened so far are still ended, the content span is marked as
+ * failed first, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -46,22 +48,38 @@
         BigTopSyncClientImpl bigTopSyncClientImpl = this.client;
         cgxp.r(!bigTopSyncClientImpl.started, "Already started");
         TraceSpan traceSpan = BigTopSyncClientImpl.TAG.debug().startSpan("startInternal");
+        try {
+            startInternal(bigTopSyncClientImpl);
+        } finally {
+            // Ended last, after the content span, whether or not the start went through.
+            traceSpan.end();
+        }
+    }
+
+    private void startInternal(BigTopSyncClientImpl bigTopSyncClientImpl) {
         // Set before any start work below, so a second success on the same client trips the
         // "Already started" check above.
         bigTopSyncClientImpl.started = true;
         Context2 context2 = Context2.SAPI_START;
         Callback callback2 = this.context;
         TracingSpan span = bigTopSyncClientImpl.serviceRegistry.resolveContent(context2, callback2);
-        long timeoutMs = BigTopSyncClientImpl.STARTUP_TIMEOUT_MS;
-        TaggedScheduler taggedScheduler = bigTopSyncClientImpl.scheduler;
-        OptBackTask optBackTask = new OptBackTask(bigTopSyncClientImpl, callback2, 6);
-        // OptBackTask runs after STARTUP_TIMEOUT_MS, 60000 ms, on the client's scheduler.
-        taggedScheduler.schedule(timeoutMs, optBackTask);
-        // The delegate gets a null result and the span from resolveContent, and is notified before
-        // startSync runs; that span is ended only after sync has been started.
-        this.delegate.onSuccess(null, span);
-        bigTopSyncClientImpl.stateMachine.startSync();
-        span.end();
-        traceSpan.end();
+        try {
+            long timeoutMs = BigTopSyncClientImpl.STARTUP_TIMEOUT_MS;
+            TaggedScheduler taggedScheduler = bigTopSyncClientImpl.scheduler;
+            OptBackTask optBackTask = new OptBackTask(bigTopSyncClientImpl, callback2, 6);
+            // OptBackTask runs after STARTUP_TIMEOUT_MS, 60000 ms, on the client's scheduler.
+            taggedScheduler.schedule(timeoutMs, optBackTask);
+            // The delegate gets a null result and the span from resolveContent, and is notified
+            // before startSync runs; that span is ended only after sync has been started, or once
+            // one of these steps has thrown.
+            this.delegate.onSuccess(null, span);
+            bigTopSyncClientImpl.stateMachine.startSync();
+        } catch (Throwable th) {
+            // Same order as in onError: flag the span as failed, then end it.
+            span.propagateError();
+            throw th;
+        } finally {
+            span.end();
+        }
     }
 }
